Three of the saved tab's events hand over the caller's own mutable object. `ShowAddWishBottomSheet` keeps its `HashMap`, `ShowSortDialog` its `List` and `NavigateProductDetail` its `Bundle`. If the caller changes that object after building the event, the event changes too, and the screen may act on data that was never posted. Each of these events should keep the contents it had when it was built. Construction calls must compile as they do today, and property names and types must stay. A shallow copy is enough. It is acceptable that two product detail events built from one `Bundle` no longer compare equal.

`ShowAddWishBottomSheet`, `ShowSortDialog` and `NavigateProductDetail` are plain data classes whose primary constructors store whatever reference they receive. For `LightweightProduct` or `SortingChoice` I have no reason to object, but `ampParam` is declared as `HashMap<String, Any>`, `bundle` is an Android `Bundle`, and `sortingChoices` is a `List`, which in Kotlin is only a read-only view and may well be a `MutableList` underneath. In all three cases the event and its creator share one mutable object.

That matters because these objects are one-off events. They are built in one place, passed to `postSideEffect`, and handled elsewhere, in the fragment. There is probably a gap between the two, since side effects are normally queued until the screen collects them. Anything the creator does to the map, list or bundle in that gap shows up in an event that is supposed to describe a moment already past.

Take a map holding only `"screen"` to `"saved"`. The creator builds `ShowAddWishBottomSheet` with it and then reuses the map by putting `"tab"` to `"wish"`. With the present constructor, `ampParam` on the event has two entries when it is read, because it is the same map. With a copy taken at construction, `ampParam` still has the single `"screen"` entry, and the second `put` only affects the creator's own map.

The list case can go wrong more visibly. Suppose `ShowSortDialog` is built from a mutable list of two choices, and the owner then clears that list before refilling it. Today `sortingChoices` is empty at that point, so a dialog opened then has nothing to offer. Once the event holds the result of `toList()`, it still contains both choices in their original order.

I could ask every creator to copy before posting, but then the guarantee depends on each call site remembering it, and the event type would still accept a live object. The event is the one place all creators go through, so the copy belongs there. A data class cannot transform a `val` declared in its primary constructor, though. Turning the three into ordinary classes would allow it, but I would have to write equality, `componentN` and `copy` by hand to keep what they offer now. Making the properties `var` and reassigning them in `init` would let anyone replace the contents, which is the opposite of the goal.

So I make the three primary constructors private and give each class a companion `operator fun invoke` with the same parameter names and types. A call such as `SavedTabEvent.ShowSortDialog(choice, choices)`, which is how the sort action builds it, still compiles, because the compiler skips the inaccessible constructor and resolves to `invoke`. Inside the companion the constructor is accessible and takes precedence, so the factory does not call itself. The `is` checks in `SavedFragment` are unaffected, since the classes and their property types stay the same.

For the map I use `LinkedHashMap(ampParam)` rather than `HashMap(ampParam)`. A `LinkedHashMap` is a `HashMap`, so the property type is satisfied. It also records the entries in the order the source map iterates them. If a creator passes a `LinkedHashMap` today, its insertion order survives, whereas a plain `HashMap` copy could reorder the parameters. Map equality ignores the implementation class, so two events built from equal maps still compare equal.

The `Bundle` copy constructor does the equivalent job for `NavigateProductDetail`, with one side effect I accept. `Bundle` does not define value equality, so the generated `equals` compares it by identity. Today two events built from the same `Bundle` instance are equal; afterwards each holds its own copy and they are not. Any test that asserts on a posted event by comparing it with a freshly built `NavigateProductDetail` would have to compare the keys instead, and that still has to be checked.

The copies are shallow. Adding, removing or replacing an entry no longer reaches the event, but a mutable value stored inside the map or bundle is still shared. Deep copying arbitrary `Any` values is not possible in general, and the problem here is the container being reused, so I say this in the comment on `SavedTabEvent` instead of promising more.

The private constructor has two further consequences. The generated `copy()` calls it directly, so a container passed to `copy()` is not copied, and Kotlin from 2.0.20 warns that `copy()` exposes a non-public constructor. I know of no caller that uses `copy()` on these events, but a build that treats warnings as errors would need to be checked. A constructor reference such as `SavedTabEvent::NavigateProductDetail` would also stop compiling, as would construction from Java; the callers I know of are Kotlin and use ordinary call syntax.

A test should build each of the three events from a mutable container, change that container, and assert that the event still shows the original contents. For the map it should also pass a `LinkedHashMap` with several keys and check that the order is kept, and for the list it should clear the source. One assertion that two `ShowSortDialog` events with equal arguments are equal protects the data class behaviour. The `Bundle` case needs Robolectric or a device, because the stub Android classes in a plain JVM test do not store anything.

@@ -2,7 +2,8 @@
  * Lists, as a sealed set, the saved tab's one-off events: showing a wish bottom sheet, snack bar
  * or sort dialog, moving to search, feeds, a URI scheme, product or raffle detail or login, and
  * reporting removed wishes, brands, posts or raffle entries. Because it is sealed, a when over it
- * can cover every case without an else branch.
+ * can cover every case without an else branch. Events that carry a map, a list or a Bundle keep
+ * their own copy of it, taken when the event is built.
  */
 package com.dorrivan.kream.ui.saved
 
@@ -16,15 +17,35 @@
 import com.dorrivan.kream.models.social.SocialPost
 import com.dorrivan.kream.ui.social.SocialArgs
 
+/**
+ * An event may be handled some time after it is built, so it must not share a mutable container
+ * with its creator. An event with such a container hides its constructor and copies the container
+ * in the companion's invoke, which callers use with the ordinary constructor syntax.
+ *
+ * The copies are shallow: the elements themselves are still shared. The generated copy() does not
+ * go through invoke, so a container passed to it is kept as it is.
+ */
 sealed interface SavedTabEvent {
 
     /**
      * 위시 적립 바텀시트 보여주기
      */
-    data class ShowAddWishBottomSheet(
+    data class ShowAddWishBottomSheet private constructor(
         val lightweightProduct: LightweightProduct,
         val ampParam: HashMap<String, Any>
-    ) : SavedTabEvent
+    ) : SavedTabEvent {
+
+        companion object {
+            /**
+             * Copies [ampParam] into a LinkedHashMap, which keeps the iteration order of the source.
+             */
+            operator fun invoke(
+                lightweightProduct: LightweightProduct,
+                ampParam: HashMap<String, Any>
+            ): ShowAddWishBottomSheet =
+                ShowAddWishBottomSheet(lightweightProduct, LinkedHashMap(ampParam))
+        }
+    }
 
     /**
      * 위시 적립 완료 스낵바 보여주기
@@ -34,10 +55,22 @@
     /**
      * 정렬 다이얼로그 보여주기
      */
-    data class ShowSortDialog(
+    data class ShowSortDialog private constructor(
         val current: SortingChoice,
         val sortingChoices: List<SortingChoice>
-    ) : SavedTabEvent
+    ) : SavedTabEvent {
+
+        companion object {
+            /**
+             * Copies [sortingChoices], since a List may be a view of a list that still changes.
+             */
+            operator fun invoke(
+                current: SortingChoice,
+                sortingChoices: List<SortingChoice>
+            ): ShowSortDialog =
+                ShowSortDialog(current, sortingChoices.toList())
+        }
+    }
 
     /**
      * 검색 하기
@@ -65,7 +98,17 @@
     /**
      * 상품 상세  이동
      */
-    data class NavigateProductDetail(val bundle: Bundle) : SavedTabEvent
+    data class NavigateProductDetail private constructor(val bundle: Bundle) : SavedTabEvent {
+
+        companion object {
+            /**
+             * Copies [bundle]. A Bundle compares by identity, so two events built from the same
+             * Bundle are not equal.
+             */
+            operator fun invoke(bundle: Bundle): NavigateProductDetail =
+                NavigateProductDetail(Bundle(bundle))
+        }
+    }
 
     /**
      * Carries no data, so each use is the same single object and needs no fields to compare.
